The collector folds three kinds of flow items into the view model's state, and each kind carries its own copy of the read, reduce and compareAndSet retry loop. The copies differ in small ways: one reduces before the loop and again inside it, another has to copy the fresh read back into the compared value by hand, and the launching kind is a separate do-while. This is easy to break when a kind is changed or added. I want the retry behaviour written once and shared by all kinds, so each kind only says how it changes the state. What callers observe must stay the same.

Today `emit` switches on `kind`, and every branch ends in the same optimistic update: read `mainViewModel.state`, compute a new state, try `compareAndSet`, and on failure read again and recompute. Kind 0 does it twice, once for a `Content` reduction and once for a `LoadFailure` reduction. Kind 1 does it with a do-while that swaps in `LaunchingState.INSTANCE`. The default kind does it a third time for `TokensLoaded`. That is four hand-written loops for one idea.

The loops are not shaped alike, and that is the real weakness. In kind 0 the first reduction happens before `while (true)`, and the same reduction is repeated inside after a failed swap. In the default kind the loop condition is the swap itself, and the body has to assign `value3 = value4` so the next `compareAndSet` compares against the fresh read. If that assignment were lost, the loop would keep comparing against a stale value and spin forever once any other writer got in between. Its own comment exists only to explain that. Any new kind would have to copy one of these shapes and get that detail right again.

The fix is one private static helper that takes the view model and a function from the current state value to the next one. It reads the value, applies the function, tries `compareAndSet`, and on failure starts over from a fresh read. Because the compared value and the reduced value come from the same read in each pass, there is no second variable to keep in step. Each branch then only passes the reduction it wants.

For the function type I use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin standard library through `kotlin.Pair`, `kotlin.Result` and `kotlin.Unit`, and a Java lambda can target that interface. I am avoiding `java.util.function`, since this is probably an Android view model and those interfaces depend on the platform level. The helper works on `Object` on both sides. The launching kind's value is then not forced through `MainState`, and I don't depend on the exact parameter type of `MainReducer.reduce`. The reducing lambdas keep the same `(MainState)` casts the present code uses, on both the argument and the result.

One alternative the code suggests is to keep the loops and only straighten the default branch so it looks like kind 0. That still leaves four copies. Another is to use `setValue` for kind 1, because its new value does not depend on the old one. That would change how kind 1 writes, and routing it through the same helper already gives the same "retry until some read value is swapped" behaviour it has today.

The null check on the reducer needs care. The present code calls `mainReducer.getClass()` before every static `MainReducer.reduce`, which only throws if the reducer field is null. Kind 1 never touches the reducer. So the helper must not check it, or kind 1 would start failing on a null reducer where it does not today. Instead, kinds 0 and 2 call `mainViewModel.reducer.getClass()` once before handing off to the helper. In kind 0 the reducer was already read once into a local, so checking once is the same. The default kind re-reads `mainViewModel.reducer` on each retry. The field is probably a final property, so checking once before the loop is probably equivalent, though that still has to be checked.

The lambdas capture `result`, `error`, `first` and `second`. Each is assigned exactly once, so each is effectively final. Locals declared in one `case` stay in scope in later cases of the same switch block. The lambda parameter therefore needs a name that no case declares. The present `Object current;` in kind 1 goes away with its loop, so `current` is free. The default kind builds a new `TokensLoaded(first, second)` on every attempt, as the present retry loop does. The pair keeps its order: `component1` is first, `component2` is second.

Here is an example with a lost race in kind 0. The collector reads state A, another writer sets B, and the swap from A fails. Today the loop reads B, reduces `Content(result)` onto B and swaps that in. With the helper, the failed pass starts over, reads B, applies the same reduction and swaps the result in. The final state is reduce(B, Content(result)) in both cases. Without contention, both versions do exactly one read, one reduction and one successful swap.

For kind 1 with state X and no contention, both versions read X and swap in `LaunchingState.INSTANCE` once. For the default kind with a failed result, `isSuccess` is false and nothing is written, before and after. A failure in kind 0 still goes to `LoadFailure(error)`, chosen by the same `exceptionOrNull` check.

Some comments have to follow the code. The header's last sentence describes each update as a separate read-reduce-retry. It will say that all kinds share one update step, with the same guarantee. The kind 0 comment with the A/B example moves to the helper, where the retry now lives. The kind 1 comment speaks of "the loop", so it now refers to the update instead. The default kind's comment about assigning `value3` no longer applies. It is replaced by a short note that each attempt builds a fresh `TokensLoaded` in pair order.

Nothing public moves. The constructor, the `kind` and `viewModel` fields, and `emit`'s signature and `Unit.INSTANCE` return stay as they are. The view model creates the collector with kinds 0, 1 and 2 for token loading, logout and saving a new token, and each of those collects exactly as before. The only new import is `Function1`.

A test should pin down the race. It should use a state flow whose value changes between the collector's read and its swap, and check that the final state is the reduction of the newer value for kinds 0 and 2. For kind 1 it should check that the result is the launching marker. It should also check that a failed result on the default kind leaves the state untouched. Finally, it should check that kind 1 still works when the reducer is null, while kinds 0 and 2 throw before writing anything.

@@ -2,9 +2,9 @@
  * Collects flow items for a main view model and folds them into its state flow, with the behaviour
  * chosen by kind. Kind 0 reduces a success into content and a failure into a load failure. Kind 1
  * sets the state to a launching marker. Other kinds reduce a successful token pair into a
- * tokens-loaded state and ignore failures. Each update reads the current state, reduces it, and
- * retries compareAndSet until the state was not changed in between, so concurrent updates are not
- * lost.
+ * tokens-loaded state and ignore failures. All kinds go through one shared update step that reads
+ * the current state, reduces it, and retries compareAndSet until the state was not changed in
+ * between, so concurrent updates are not lost.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,49 +38,21 @@
                 // The item is read as a result: getOrNull gives the success value and
                 // exceptionOrNull the failure, and a non-null failure selects the second branch.
                 Object result = ResultAccess.getOrNull(item);
-                MainReducer mainReducer = mainViewModel.reducer;
-                MutableStateFlow mutableStateFlow = mainViewModel.state;
                 Throwable error = ResultAccess.exceptionOrNull(item);
+                // getClass() only checks the reducer for null, since reduce is called statically.
+                mainViewModel.reducer.getClass();
                 if (error == null) {
-                    Object value = mutableStateFlow.getValue();
-                    // getClass() only checks the reducer for null, since reduce is called
-                    // statically.
-                    mainReducer.getClass();
-                    MainState state = (MainState) MainReducer.reduce((MainState) value, new Content((MainResult) result));
-                    // If another writer changed the state after it was read, compareAndSet fails
-                    // and the reduction is redone from the fresh value. For example, read A,
-                    // another writer sets B, the swap from A fails, and the content is then
-                    // reduced onto B.
-                    while (true) {
-                        if (mutableStateFlow.compareAndSet(value, state)) {
-                            break;
-                        }
-                        value = mutableStateFlow.getValue();
-                        mainReducer.getClass();
-                        state = (MainState) MainReducer.reduce((MainState) value, new Content((MainResult) result));
-                    }
+                    update(mainViewModel, current ->
+                            (MainState) MainReducer.reduce((MainState) current, new Content((MainResult) result)));
                 } else {
-                    Object value2 = mutableStateFlow.getValue();
-                    mainReducer.getClass();
-                    MainState state2 = (MainState) MainReducer.reduce((MainState) value2, new LoadFailure(error));
-                    while (true) {
-                        if (mutableStateFlow.compareAndSet(value2, state2)) {
-                            break;
-                        }
-                        value2 = mutableStateFlow.getValue();
-                        mainReducer.getClass();
-                        state2 = (MainState) MainReducer.reduce((MainState) value2, new LoadFailure(error));
-                    }
+                    update(mainViewModel, current ->
+                            (MainState) MainReducer.reduce((MainState) current, new LoadFailure(error)));
                 }
                 return Unit.INSTANCE;
             case 1:
-                MutableStateFlow mutableStateFlow2 = mainViewModel.state;
-                Object current;
-                // The new value does not depend on the old one, so the loop only retries until
+                // The new value does not depend on the old one, so the update only retries until
                 // some read value is swapped successfully.
-                do {
-                    current = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(current, LaunchingState.INSTANCE));
+                update(mainViewModel, current -> LaunchingState.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 Object tokensResult = ResultAccess.getOrNull(item);
@@ -90,26 +63,30 @@
                     // the same order.
                     String first = (String) pair.component1();
                     String second = (String) pair.component2();
-                    MutableStateFlow mutableStateFlow3 = mainViewModel.state;
-                    Object value3 = mutableStateFlow3.getValue();
-                    MainState mainState = (MainState) value3;
-                    MainReducer mainReducer2 = mainViewModel.reducer;
-                    TokensLoaded tokensLoaded = new TokensLoaded(first, second);
-                    mainReducer2.getClass();
-                    MainState mainState2 = (MainState) MainReducer.reduce(mainState, tokensLoaded);
-                    // After a failed swap, the fresh value is reduced again, and value3 is set to
-                    // it so the next compareAndSet compares against that read.
-                    while (!mutableStateFlow3.compareAndSet(value3, mainState2)) {
-                        Object value4 = mutableStateFlow3.getValue();
-                        MainState mainState3 = (MainState) value4;
-                        mainReducer2 = mainViewModel.reducer;
-                        tokensLoaded = new TokensLoaded(first, second);
-                        mainReducer2.getClass();
-                        mainState2 = (MainState) MainReducer.reduce(mainState3, tokensLoaded);
-                        value3 = value4;
-                    }
+                    mainViewModel.reducer.getClass();
+                    // Every attempt builds a fresh TokensLoaded from the pair, in pair order.
+                    update(mainViewModel, current ->
+                            (MainState) MainReducer.reduce((MainState) current, new TokensLoaded(first, second)));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Folds one change into the view model's state. Each pass reads the current value, applies the
+     * reduction to it and tries compareAndSet from that same value. If another writer changed the
+     * state after it was read, the swap fails and the pass starts over from the fresh value. For
+     * example, read A, another writer sets B, the swap from A fails, and the reduction is then
+     * applied to B.
+     */
+    private static void update(MainViewModel mainViewModel, Function1<Object, Object> reduction) {
+        MutableStateFlow mutableStateFlow = mainViewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            Object state = reduction.invoke(value);
+            if (mutableStateFlow.compareAndSet(value, state)) {
+                return;
+            }
+        }
+    }
 }
